Turning a layer by hand almost never lands it exactly upright, sideways or upside down. With two-finger twist or the rotate handle, a user aiming for 90 degrees usually ends up at something like 87 or 93, and the slight tilt is obvious on a straight-edged image. The rotation a layer shows should stick to the nearest multiple of 90 when it comes within a few degrees of it. The user must still be able to turn it away again by continuing the gesture. The snap distance should be adjustable by the code that creates the listener, and it should be possible to turn snapping off.

Every rotation in this listener, from the two-finger twist in onScale and from the single-finger rotate mode, ends in applyTransform. There the code reads view.getRotation(), adds info.rotation, wraps the sum once by 360 when it passes ±180, and writes the result straight back with setRotation. The view's own rotation property is therefore the only record of the accumulated angle, and nothing in that path favours any particular angle. Landing on 90 exactly depends on the finger stopping at precisely the right spot, which in practice does not happen.

The obvious shortcut is to round the wrapped value inside applyTransform before setRotation and leave everything else alone. That breaks the gesture. The next delta would be added to the rounded value read back from the view, so the view would be rounded again and again. Any delta smaller than the snap distance would be swallowed, and a snapped layer could only be freed by a single jump larger than the threshold. Snapping has to change only what is shown. The angle the gesture is building up has to be kept separately and unrounded.

So I keep two new values on the listener: rotationUnsnapped, the wrapped sum exactly as the old code would have computed it, and rotationShown, the value actually written to the view. applyTransform picks its base angle by comparing view.getRotation() with rotationShown. If they match, the view still shows what this listener last put there, so the delta continues from rotationUnsnapped. If they differ, something outside the listener has rotated the view, for example restored state or a direct setRotation call, and that angle becomes the new base. The comparison is an exact float equality. This is sound because the value read back is the float we stored ourselves. It also means I do not have to resynchronise on ACTION_DOWN, a branch that sits behind the translateEnabled check and would miss calls that do not come from touch at all. On a fresh listener both fields are 0, so a view that starts at 0 continues from 0, and one that starts elsewhere is adopted as it is.

The wrap stays exactly where it is and acts on the unsnapped sum, and that wrapped value is what gets stored. Snapping is a separate step in a small snapRotation helper. It finds the nearest multiple of 90 with Math.round(rotation / 90) * 90 and returns it when the distance is within rotationSnapThreshold, otherwise it returns the angle unchanged. The check uses <= against the threshold, so a distance equal to the threshold still snaps. With the default of 5, 87 gives 90, 84 stays 84, and -178 becomes -180. At the wrap boundary the helper can return either 180 or -180 depending on the sign of the input; both are the same orientation on screen, and the stored unsnapped value stays inside the range the wrap already guarantees.

The threshold is a public mutable field rather than final like the enable flags. The creating code does not pass it today, and it should be able to tune or disable snapping without a new constructor signature. The only construction site uses the six-argument constructor, which stays as it is, and the constructor gives the field its default of 5 next to the other defaults. A threshold of 0 or less turns snapping off. The helper returns early unless the threshold is positive, so behaviour then matches the present code exactly, apart from the base-angle bookkeeping, which gives the same numbers whenever nothing snaps.

Here is a worked case with the default threshold, starting from 0. Suppose one delta of 87 arrives. Today the view shows 87. Afterwards rotationUnsnapped is 87 and the view shows 90. Then a delta of 2 arrives: the view shows 90, equal to rotationShown, so the base is 87 and the sum is 89, still shown as 90. A further 5 gives 94, which is 4 from 90 and still shown as 90. Another 2 gives 96 and the view shows 96, so the layer leaves the snap smoothly. In the old code the same deltas would have shown 87, 89, 94 and 96.

The onTransform callback still runs after every property is set, and it now copies the snapped rotation, which is what the layer visibly shows. That is the right value for a mirror image to follow. The scale and translation code earlier in applyTransform is untouched. The comment in onScale saying the summed twist angle is wrapped in applyTransform after adding remains true. The class header and the applyTransform doc comment both describe rotation as only wrapped, so I extend them to mention snapping and the threshold.

One edge case needs a decision. If outside code happens to set the view to exactly the current rotationShown, the listener will treat it as its own value and continue from rotationUnsnapped. That value is always within the threshold of the shown one, so the only effect is that a later gesture may need to turn a few degrees more before the layer leaves the snap. I accept that rather than adding a hook for outside writes.

Tests should check snapRotation on its own: 87, 84, 93, -92 and -178 with the default threshold, values lying exactly at the threshold distance, and 0 turning snapping off. Through applyTransform they should check that repeated small deltas around a multiple of 90 eventually escape the snap. They should also check that after an external setRotation the next delta starts from the external angle, and that onTransform receives the snapped value.

The change stays within the rotation path. The single-finger scale and drag modes and the detector handling in onTouch are unaffected, and so are the enable flags and the scale bounds.

@@ -4,8 +4,8 @@
  * TransformGestureListener to apply pinch-scale, twist-rotate and focus-drag. The event then goes
  * to a GestureDetector for taps and long presses. Single-finger moves are handled only while no
  * two-finger gesture is in progress, using a mode picked on touch-down from which child view was
- * hit. All changes funnel through applyTransform, which clamps scale, wraps rotation and then
- * calls onTransform.
+ * hit. All changes funnel through applyTransform, which clamps scale, wraps rotation, snaps the
+ * shown rotation to the nearest multiple of 90 when close enough and then calls onTransform.
  */
 package app.layer.touch;
 
@@ -58,6 +58,18 @@
     */
    public final float minScale;
    public final float maxScale;
+   /**
+    * Degrees within which the shown rotation snaps to the nearest multiple of 90; 0 or less turns
+    * snapping off. The constructor sets it to 5.
+    */
+   public float rotationSnapThreshold;
+   /**
+    * The wrapped rotation before snapping, and the value last written to the view from it. While
+    * the view still shows rotationShown, deltas keep adding to rotationUnsnapped, so a snapped
+    * view can be turned away again.
+    */
+   public float rotationUnsnapped;
+   public float rotationShown;
 
    /**
     * Position of the tracked pointer at touch-down or after a pointer handover, in the view's own
@@ -85,6 +97,7 @@
       this.zoomEnabled = true;
       this.minScale = 0.2F;
       this.maxScale = 10.0F;
+      this.rotationSnapThreshold = 5.0F;
       this.activePointerId = -1;
       // The detector reports through the inner listener, which needs this outer instance for its
       // flags and for applyTransform.
@@ -95,7 +108,8 @@
    /**
     * Applies one TransformInfo delta to the view's current state. Translation is added after
     * mapping through the view matrix. Scale is multiplied and then clamped to the info's bounds.
-    * Rotation is added and then brought back by 360 once it passes ±180.
+    * Rotation is added and then brought back by 360 once it passes ±180; the view then shows it
+    * snapped to the nearest multiple of 90 when within rotationSnapThreshold degrees.
     */
    public final void applyTransform(View view, LayerTouchListener.TransformInfo info) {
       float pivotX = info.pivotX;
@@ -133,7 +147,11 @@
       // Only scaleX is read above; writing both axes keeps the scale uniform.
       view.setScaleX(clampedScale);
       view.setScaleY(clampedScale);
-      float rotation = view.getRotation() + info.rotation;
+      float currentRotation = view.getRotation();
+      // Deltas continue from the unsnapped value while the view still shows what was last written
+      // here; any other rotation, set from outside, becomes the new base.
+      float baseRotation = currentRotation == this.rotationShown ? this.rotationUnsnapped : currentRotation;
+      float rotation = baseRotation + info.rotation;
       // A single 360 step is enough for any delta up to 180 degrees: 170 plus 20 gives 190, stored
       // as -170.
       if (rotation > 180.0F) {
@@ -142,13 +160,31 @@
          rotation += 360.0F;
       }
 
-      view.setRotation(rotation);
+      this.rotationUnsnapped = rotation;
+      float shownRotation = this.snapRotation(rotation);
+      this.rotationShown = shownRotation;
+      view.setRotation(shownRotation);
       Function1<View, Unit> onTransform = this.onTransform;
       // Runs after all properties are set, so the callback copies the final values.
       if (onTransform != null) {
          onTransform.invoke(view);
       }
 
+   }
+
+   /**
+    * Returns the multiple of 90 nearest to rotation when it lies within rotationSnapThreshold
+    * degrees of it, otherwise rotation itself. Example: with the default 5, 87 gives 90, 84 stays
+    * 84 and -178 gives -180.
+    */
+   public final float snapRotation(float rotation) {
+      float threshold = this.rotationSnapThreshold;
+      if (!(threshold > 0.0F)) {
+         return rotation;
+      }
+
+      float nearest = Math.round(rotation / 90.0F) * 90.0F;
+      return Math.abs(rotation - nearest) <= threshold ? nearest : rotation;
    }
 
    /**
